The moving scan line in ScanView always takes two seconds per pass and always jumps back to the top before starting again. An app with a short scan window, or a design that wants the line to glide back up, has no way to ask for either. Please let callers choose how long one pass takes and whether the line returns by travelling back. A change made while the line is moving should show at once, and one made while it is stopped or hidden must not bring it up. Views that set nothing must look as they do today.

The scan line is an image moved by a TranslateAnimation, and both startScaleAnimation and startRayAnimation build that animation themselves. Each calls setDuration(2000), setRepeatCount(Animation.INFINITE) and sets an AccelerateDecelerateInterpolator. The duration is a literal in both places and no repeat mode is set, so the platform default applies: every pass starts again from the top.

That fixed pace suits only some layouts. The travel is mScanRayHeight, so the time stays at two seconds whether the window is 200 or 1200 pixels high: the line crawls in a small window and rushes in a tall one. The jump back is also a visual choice the view makes for everyone. I want both to be settings, with today's behaviour as the default.

I settle on two setters, setRayDuration for the length of one pass in milliseconds and setRayReverse for the return direction. I considered a single setter taking a ready-made Animation, but the start and end positions come from mMarginTop and mScanRayHeight, and a caller's animation would have to duplicate that arithmetic. Keeping the geometry inside the view and exposing only pace and direction is the smaller promise.

Both start methods need the same configuration, so I move the construction into a private createRayAnimation that reads the fields. Without that, the deprecated startScaleAnimation could easily ignore the new settings. I could have the deprecated method call startRayAnimation instead, but both are public and can be overridden, and a subclass that routes one to the other would then loop. A private builder shares what matters and leaves each method's own flow alone: show the image, then build and start only if animation is null.

Take height 600 and margin 200. Today the line goes from y 200 to y 800 in 2000 ms, so at 1000 ms it is at y 500, because the interpolator is symmetric about its midpoint. With setRayDuration(1000) it is at y 500 after 500 ms and reaches y 800 at 1000 ms. With no setter called, mRayDuration holds 2000 and the numbers are exactly today's.

For direction, keep the same geometry and the default duration and look 2500 ms after the start, a quarter of the way into the second pass. Today the line has jumped to the top and has eased down to about y 288. With setRayReverse(true) the second pass runs backwards, so the line is at about y 712 on its way up. The duration means one pass, so a full trip down and back takes 4000 ms. The parameter documentation says one pass, since someone could otherwise read it as the whole cycle.

Bad durations need a rule. Animation.setDuration throws for a negative value, and it would throw only later, when the ray starts, far from the call that caused it. Zero is accepted by the platform but gives an endlessly repeating animation with no visible movement. I treat anything not above zero as a request for the default, so setRayDuration(0) and setRayDuration(-5) both select 2000. That also gives callers a simple way back to the default, and it means mRayDuration is always positive when the builder reads it.

The settings must also take effect while the line is moving. Both start methods return without building anything when animation is non-null, so storing a field alone would do nothing until the next stop. Adjusting the live object through setDuration is tempting, but progress is worked out from elapsed time divided by duration, so the line would leap to an unrelated position. Stopping and starting again is predictable: the line begins a fresh pass from the top. stopRayAnimation already clears the reference, so the following start builds from the current values.

That restart must not reveal a line nobody started. The non-null animation field is the right signal, because it is set when a ray starts and cleared in stopRayAnimation. hideRay sets its flag and then calls stopRayAnimation, so after it the field is null and both setters merely remember the value. This matters in practice, since Scanner hides the ray on its ScanView. I deliberately test the field and not mHideRay: if someone calls startRayAnimation by hand after hiding, a line really is moving and should pick up the new pace. I extend the comment in hideRay to say that the setters respect it too.

A repeated call with the value already in force should not send the line back to the top, as would happen if a screen applied its configuration more than once. Each setter therefore compares first and returns when nothing changes. For the duration the comparison uses the value after the fallback, so passing 0 to a view already at 2000 is also a no-op. Like other view work, the setters belong on the main thread.

One neighbouring oddity stays. mScanRayHeight defaults to -1, which makes the end position 199 when the margin is 200, so the line barely moves until a caller supplies a real height. Neither new setting helps there, and a remedy would need the overlay's measured height, which is a separate decision about layout timing. I keep the end position arithmetic exactly as it is so this stays purely about pace and direction.

A test should pin the defaults first: after startRayAnimation, the image's animation has duration 2000 and repeat mode RESTART, and the same holds through startScaleAnimation. Then, with the ray running, setRayDuration(800) should leave a new animation with duration 800, and setRayReverse(true) one with mode REVERSE, while repeating either call keeps the same instance. Finally, calling either setter before any start, or after hideRay, should leave the image invisible with no animation, and a later explicit start should use the remembered values. The non-positive cases deserve one assertion each for the fallback to 2000.

@@ -41,6 +41,11 @@
 public class ScanView extends FrameLayout {
 
     /**
+     * Time in milliseconds that one pass of the scan line takes unless setRayDuration changes it.
+     */
+    private static final long DEFAULT_RAY_DURATION = 2000;
+
+    /**
      * Transparent overlay whose position and size define the scan area. ScanRectUtils reads it
      * when the controller asks for the scan rectangle, and callers may add their own children to
      * it through getRayView.
@@ -92,6 +97,15 @@
     private int mScanRayHeight = -1;
     private int mMarginTop = 200;
     private boolean mHideRay = false;
+    /**
+     * Duration of one pass of the scan line in milliseconds. Always positive, because
+     * setRayDuration replaces any other value with the default.
+     */
+    private long mRayDuration = DEFAULT_RAY_DURATION;
+    /**
+     * False makes the scan line jump back to the top after each pass, true makes it travel back.
+     */
+    private boolean mRayReverse = false;
     /**
      * -1 means unset, because onInitScan forwards these intervals only when they are positive.
      */
@@ -241,11 +255,7 @@
         mImageView.setVisibility(View.VISIBLE);
         // Same behaviour as startRayAnimation.
         if (animation == null) {
-            animation = new TranslateAnimation(0, 0, mMarginTop
-                    , mScanRayHeight + mMarginTop);
-            animation.setDuration(2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation = createRayAnimation();
             mImageView.startAnimation(animation);
         }
     }
@@ -257,15 +267,8 @@
     public void startRayAnimation() {
         mImageView.setVisibility(View.VISIBLE);
         if (null == animation) {
-            // Slides the image vertically from mMarginTop to mMarginTop + mScanRayHeight over 2 s,
-            // easing in and out and repeating forever. For example, height 600 and margin 200 move
-            // it from y 200 to y 800. It is built only when no animation exists, so repeated calls
-            // keep the one already running.
-            animation = new TranslateAnimation(0, 0, mMarginTop
-                    , mScanRayHeight + mMarginTop);
-            animation.setDuration(2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Built only when no animation exists, so repeated calls keep the one already running.
+            animation = createRayAnimation();
             mImageView.startAnimation(animation);
         }
     }
@@ -290,7 +293,7 @@
     public void stopRayAnimation() {
         mImageView.setVisibility(View.INVISIBLE);
         // Clearing the reference lets the next start build a new animation from the current
-        // geometry.
+        // geometry, duration and direction.
         if (animation != null) {
             mImageView.clearAnimation();
             animation = null;
@@ -298,11 +301,63 @@
     }
 
     /**
+     * Slides the image vertically from mMarginTop to mMarginTop + mScanRayHeight, easing in and
+     * out and repeating forever. For example, height 600 and margin 200 move it from y 200 to
+     * y 800. One pass takes mRayDuration, and mRayReverse decides how the next pass begins.
+     */
+    private TranslateAnimation createRayAnimation() {
+        TranslateAnimation rayAnimation = new TranslateAnimation(0, 0, mMarginTop
+                , mScanRayHeight + mMarginTop);
+        rayAnimation.setDuration(mRayDuration);
+        rayAnimation.setRepeatCount(Animation.INFINITE);
+        rayAnimation.setRepeatMode(mRayReverse ? Animation.REVERSE : Animation.RESTART);
+        rayAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return rayAnimation;
+    }
+
+    /**
+     * 设置光线单程扫描的时长
+     *
+     * @param duration 单程时长，单位毫秒，小于等于0时恢复默认值
+     */
+    @SuppressWarnings("unused")
+    public void setRayDuration(long duration) {
+        long rayDuration = duration > 0 ? duration : DEFAULT_RAY_DURATION;
+        if (mRayDuration == rayDuration) {
+            return;
+        }
+        mRayDuration = rayDuration;
+        restartRunningRay();
+    }
+
+    /**
+     * 设置光线是否往返扫描
+     *
+     * @param reverse true 到底部后原路返回，false 回到顶部重新开始
+     */
+    @SuppressWarnings("unused")
+    public void setRayReverse(boolean reverse) {
+        if (mRayReverse == reverse) {
+            return;
+        }
+        mRayReverse = reverse;
+        restartRunningRay();
+    }
+
+    private void restartRunningRay() {
+        // A stopped or hidden ray has no animation and must not appear because of a setting.
+        if (animation != null) {
+            stopRayAnimation();
+            startRayAnimation();
+        }
+    }
+
+    /**
      * 隐藏扫描光线
      */
     public void hideRay() {
         // No method here resets this flag, so after hideRay the ray stays off through active,
-        // freeze and setScanRayPosition.
+        // freeze, setScanRayPosition, setRayDuration and setRayReverse.
         mHideRay = true;
         stopRayAnimation();
     }
